The invite screen fixes its link the first time any action needs it and keeps that link for as long as the screen's presenter lives. If the user or the city changes, sharing, copying and the QR code still carry the earlier share id and city, while the QR card already shows the new person's phone, nickname and avatar. Every action should use the user and city of the moment it is tapped. With no user or share id, sharing and copying should stop with a short failure message. An unchanged link should still reuse its QR image.

The root of the problem is the first line of generateShareUrl: if mShareUrl is not empty, it returns at once. The share id and the city id are read only when the field is still empty, so whatever was true at the first tap is frozen into every later share, copy and QR code. The comment above that line says as much, so this is a deliberate shortcut, but the result is wrong for an invite whose whole point is to name the inviter.

The QR card makes it worse, because it mixes two moments. clickQRCode reads the user again on each tap and passes the fresh mobile, nickname and avatar to showQrCode, and the comment there promises that profile changes still appear. The bitmap next to them comes from mQrCodeBmp, whose only condition is being non-null. The card can therefore present one person and encode another.

Take a concrete case. The user has share id s1 and the city id is 10, and the QR code is tapped once. The link contains shareid=s1&cityId=10 and the bitmap encodes it. Now the user becomes one with share id s2 and the city id becomes 20. Under the present code the next QR tap shows the nickname of s2 with the image for s1 and city 10, and clickCopyLink puts the s1 link on the clipboard. With the new code the second tap builds a link with shareid=s2&cityId=20, finds that the kept bitmap belongs to a different link, and renders again. The copied text carries s2 and 20 as well.

The smallest idea would be to clear mShareUrl and mQrCodeBmp when the user or the city changes. That needs a signal for both events, and nothing in this code listens for either. Building the link is a handful of getters and a string concatenation, so I see no reason to keep it at all. I drop the mShareUrl field and let the link be a value that each action obtains and passes on.

The bitmap is different. Rendering goes through a file and an io thread, so reuse is worth having. I keep mQrCodeBmp and put the link it encodes beside it in mQrCodeUrl. A tap reuses the bitmap only if its own link equals that one. Comparing the whole link is better than comparing share id and city separately, because any part of the link that changes is then covered. When nothing has changed, the second tap shows the kept bitmap immediately, as it does today.

For the QR action, the link and the profile have to come from the same user object. If clickQRCode called a method that fetched the user a second time, the two reads could in principle disagree, which is the very mismatch I am removing. So buildShareUrl takes the BwtUserInfo, and clickQRCode hands it the one it already holds. The share and copy actions have no user at hand, so they go through generateShareUrl, which fetches it for them.

Removing the stored link raises the question of what happens when there is no user any more. Today a link built earlier still goes out, under the name of someone who is gone, and if no link was built yet the call to getShareId fails on a null user. With an empty share id the link simply ends up with nothing after shareid=, which credits nobody. The QR action already refuses both cases with a toast. I want the three share actions and the copy action to do the same, so generateShareUrl shows a failure toast about the link and returns null, and each caller stops there. The condition sits in hasShareId so that all five actions judge it alike.

That is a visible change for a user without a share id, who today can still send a link, and the task asks for it explicitly. The QR action keeps its own wording, since its message is about the QR code, and for sharing and copying a message about the link reads better.

The background work needs care too. The present subscribe body reads the mShareUrl field from the io thread. That is harmless while the field never changes after the first build, but a link that can differ from tap to tap must be fixed at the moment of the tap. createQrCode therefore takes the link as a final parameter, and the consumer stores that same captured link in mQrCodeUrl along with the bitmap. If the user changes while an image is being rendered, the card that appears is still coherent: profile and code both belong to the tap that asked for it.

The fixed file name is the less obvious trap. Every rendering writes to CACHE_QR_CODE_FILE_NAME and decodes from it. A second tap removes the earlier subscription, but that probably does not stop work already under way on the io thread. Today two overlapping runs in one presenter write the same content, so it hardly matters which one wins. Once the links can differ, the older run could overwrite the file between the newer run's write and its decode, and the newer link would be stored with the older image. That wrong pairing would then be reused on each following tap.

A file name per link would avoid the clash, but it would leave one image behind in the app's directory for each user and city, and somebody would have to clean them up. I prefer to keep the one file and hold a lock across writing and decoding, so each run reads back what it wrote itself. The lock is static because the file is shared by all presenters in the process, not owned by one. A run that gets the lock after its subscription has been disposed returns without writing anything.

Waiting for that lock lengthens the time between the tap and the rendering, and detachView sets mContext to null. I therefore work out the destination path in createQrCode itself, which runs during the tap, so the io thread needs only the link and the path. The size of 250 by 250, the file name and the error raised on failure stay as they are.

Several comments have to follow. The class header describes a link cached for the presenter's lifetime, and the one on mQrCodeBmp says later taps skip generation once it is set. The one in the consumer says a null bitmap leaves the cache empty, which is no longer right, because an image for an earlier link may still be held. That leftover does no harm, since it is shown only when its link matches again. The format of the link itself must not move: same parameters, same order, no encoding, because whatever receives it probably depends on that.

A test should pin down the pairing first: tap QR with s1 and city 10, switch to s2, tap again, and check that a new image is requested for the s2 link. Repeating the tap without a switch should render nothing new, and changing only the city should render again. For sharing and copying, the link should follow the user between two taps, and with a null user or an empty share id the view should receive only the toast, with no share call and an untouched clipboard. The user and city come from static access, so such tests probably need some way to set both.

@@ -1,9 +1,10 @@
 /*
  * Runs the invite screen. It shares an invite link through Weixin, Weixin circle or QQ, copies it
  * to the clipboard, or shows it as a QR code with the user's masked phone, nickname and avatar.
- * Every action builds the link through generateShareUrl, which caches it for the presenter's
- * lifetime. The QR image is written to a file in the app's files directory on an io thread and
- * decoded back into a bitmap. That bitmap is kept in mQrCodeBmp so later taps reuse it.
+ * Every action builds the link anew, so it carries the share id and the city of that moment. The
+ * QR image is written to a file in the app's files directory on an io thread and decoded back into
+ * a bitmap. That bitmap is kept in mQrCodeBmp together with the link it encodes, so later taps
+ * reuse it as long as the link stays the same.
  */
 package com.torderix.metro.mine.common.business.presenter;
 
@@ -37,17 +38,26 @@
     private static final String TAG = "SharePresenter";
 
     /**
+     * Held while the QR file is written and read back. All presenters share that one file, so
+     * without it a run for an older link could replace the image of a newer one.
+     */
+    private static final Object QR_FILE_LOCK = new Object();
+
+    /**
      * Both are filled from string resources in the constructor. The description also goes in front
      * of the copied link.
      */
     private String mShareTitle = "";
     private String mShareDesc = "";
 
-    private String mShareUrl;
-    /**
-     * Cached QR bitmap; once it is set, later QR taps skip generation.
+    /**
+     * Cached QR bitmap; QR taps skip generation while their link equals mQrCodeUrl.
      */
     private Bitmap mQrCodeBmp;
+    /**
+     * The link that mQrCodeBmp encodes. Both are always set together.
+     */
+    private String mQrCodeUrl;
 
     private Context mContext;
 
@@ -67,20 +77,23 @@
 
     @Override
     public void clickWeixin() {
-        generateShareUrl();
-        getView().shareToWeixin(mShareTitle, mShareDesc, mShareUrl, R.mipmap.bwt_ic_share);
+        String shareUrl = generateShareUrl();
+        if (shareUrl == null) return;
+        getView().shareToWeixin(mShareTitle, mShareDesc, shareUrl, R.mipmap.bwt_ic_share);
     }
 
     @Override
     public void clickWeixinCircle() {
-        generateShareUrl();
-        getView().shareToWeixinCircle(mShareTitle, mShareDesc, mShareUrl, R.mipmap.bwt_ic_share);
+        String shareUrl = generateShareUrl();
+        if (shareUrl == null) return;
+        getView().shareToWeixinCircle(mShareTitle, mShareDesc, shareUrl, R.mipmap.bwt_ic_share);
     }
 
     @Override
     public void clickQQ() {
-        generateShareUrl();
-        getView().shareToQQ(mShareTitle, mShareDesc, mShareUrl, R.mipmap.bwt_ic_share);
+        String shareUrl = generateShareUrl();
+        if (shareUrl == null) return;
+        getView().shareToQQ(mShareTitle, mShareDesc, shareUrl, R.mipmap.bwt_ic_share);
     }
 
     @Override
@@ -89,14 +102,16 @@
 
         // Without a user or a share id there is nothing to encode, so the QR action stops with a
         // toast.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getShareId())) {
+        if (!hasShareId(userInfo)) {
             getView().toastMessage("二维码生成失败，请稍后重试");
             return;
         }
 
         // Removes any QR subscription still held from an earlier tap.
         removeDisposable(mDisposable);
-        generateShareUrl();
+        // Built from the same user object as the profile below, so the code and the profile on the
+        // card always belong to one person.
+        final String shareUrl = buildShareUrl(userInfo);
 
         String tmpMobile = userInfo.getMobile();
         // Values longer than ten characters keep the first three characters and characters 7 to 10
@@ -123,32 +138,22 @@
         final String avatar = tmpAvatar;
 
         // The cached bitmap is shown with the mobile, nickname and avatar just computed, so
-        // profile changes still appear.
-        if (mQrCodeBmp != null) {
+        // profile changes still appear. It only serves while it encodes the link of this tap;
+        // another user or city needs a new image.
+        if (mQrCodeBmp != null && shareUrl.equals(mQrCodeUrl)) {
             getView().showQrCode(mobile, nickname, avatar, mQrCodeBmp);
         } else {
-            addDisposable(mDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
-                    // The QR image goes to a fixed file name in the app's private files directory
-                    // and is decoded back from that file.
-                    String destPath = mContext.getFileStreamPath(MineConstants.CACHE_QR_CODE_FILE_NAME).getPath();
-                    boolean result = QRCodeUtil.createQRImage(mShareUrl, 250, 250, null, destPath);
-                    if (result) {
-                        emitter.onNext(BitmapFactory.decodeFile(destPath));
-                    } else {
-                        emitter.onError(new RuntimeException("Generate qrcode fail."));
-                    }
-                }
-            }).subscribeOn(Schedulers.io())
+            addDisposable(mDisposable = createQrCode(shareUrl)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Bitmap>() {
                         @Override
                         public void accept(@NonNull Bitmap bitmap) throws Exception {
                             // decodeFile can return null. That case gets the same toast as a
-                            // failure and leaves the cache empty.
+                            // failure and leaves the cached bitmap and its link as they were.
                             if (bitmap != null) {
                                 mQrCodeBmp = bitmap;
+                                mQrCodeUrl = shareUrl;
                                 getView().showQrCode(mobile, nickname, avatar, bitmap);
                             } else {
                                 getView().toastMessage("二维码生成失败，请稍后重试");
@@ -165,17 +170,36 @@
 
     @Override
     public void clickCopyLink() {
-        generateShareUrl();
+        String shareUrl = generateShareUrl();
+        if (shareUrl == null) return;
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the description followed directly by the link, with no separator.
-        clipboardManager.setText(mShareDesc + mShareUrl);
+        clipboardManager.setText(mShareDesc + shareUrl);
         getView().toastMessage("已经将链接复制到剪切板啦~");
     }
 
+    /**
+     * Gives the invite link of the current user for the share and copy actions. Without a user or
+     * a share id it shows a toast and returns null, and the calling action stops there.
+     */
     private String generateShareUrl() {
-        // Built once per presenter, so a later change of city or user does not alter the link.
-        if (!TextUtils.isEmpty(mShareUrl)) return mShareUrl;
         BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
+        if (!hasShareId(userInfo)) {
+            getView().toastMessage("邀请链接生成失败，请稍后重试");
+            return null;
+        }
+        return buildShareUrl(userInfo);
+    }
+
+    private boolean hasShareId(BwtUserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getShareId());
+    }
+
+    /**
+     * Builds the link for the given user and the city selected right now. Nothing is kept, so a
+     * change of user or city shows in the next link.
+     */
+    private String buildShareUrl(BwtUserInfo userInfo) {
         String tmpShareId = userInfo.getShareId();
         int cityId = CityManager.getCurrCityId();
         String bundleId = mContext.getPackageName();
@@ -184,12 +208,36 @@
         // Example: share id s1, city id 10 and version 1.0 give
         // base?shareid=s1&cityId=10&bundleId=(package name)&deviceType=Android&version=1.0. Values
         // are appended as they are, without URL encoding.
-        mShareUrl = ConstantsUtils.getInviteUrlLink()
+        return ConstantsUtils.getInviteUrlLink()
                 + "?shareid=" + tmpShareId
                 + "&cityId=" + cityId
                 + "&bundleId=" + bundleId
                 + "&deviceType=" + deviceType
                 + "&version=" + version;
-        return mShareUrl;
+    }
+
+    /**
+     * Renders the given link as a QR bitmap once subscribed.
+     */
+    private Observable<Bitmap> createQrCode(final String shareUrl) {
+        // The QR image goes to a fixed file name in the app's private files directory and is
+        // decoded back from that file. The path is resolved here because mContext may be gone by
+        // the time the io thread runs.
+        final String destPath = mContext.getFileStreamPath(MineConstants.CACHE_QR_CODE_FILE_NAME).getPath();
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
+                synchronized (QR_FILE_LOCK) {
+                    // A later tap may have replaced this run while it waited for the file.
+                    if (emitter.isDisposed()) return;
+                    boolean result = QRCodeUtil.createQRImage(shareUrl, 250, 250, null, destPath);
+                    if (result) {
+                        emitter.onNext(BitmapFactory.decodeFile(destPath));
+                    } else {
+                        emitter.onError(new RuntimeException("Generate qrcode fail."));
+                    }
+                }
+            }
+        });
     }
 }
